Building one of these callbacks today means passing two untyped objects and a bare number, and the number alone decides how the objects are later cast. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the async result arrives, far from the mistake. Callers should be able to name the route they want and have the compiler check the owner and argument types when the callback is built. The existing constructor and its behaviour must keep working for current callers.

The class stores an owner, an arg and an int kind without checks. Then onFinish switches on kind and casts owner, arg and the result to whatever that route expects. Kind 0 casts to MultiSelectTaskTypeWithLessonActivity and List, kind 1 to String and iAsyncCallP1Listener, and kind 2 to LivePublicTeaController and CourseIMRecData. Every other value falls to the default, which casts to OpwDocumentManager and OpenSource. The header comment already admits the weakness: the meaning of owner and arg depends on kind, and a wrong type only shows up when onFinish runs. The kinds are also bare literals, so a caller has to read the switch to learn that 1 means the user lookup.

I want each route to have a name and a typed way to build it. Each kind gets a public static final int constant, and each gets a static factory method whose parameters carry the real types. Those are the types the switch will cast to later. Because the factories only call the existing constructor with the matching constant, the stored fields and the dispatch stay exactly as they are. The constructor stays public with its (owner, arg, kind) order. SyroRoActivity builds new SwitchAsyncCallback(userId, l, 1) and LivePublicTeaController builds new SwitchAsyncCallback(this, recData, 2), and both keep compiling and routing the same way.

Another option is to check types inside the constructor and throw at once. That still fails at run time and adds a new exception path to existing callers. Splitting the class into four small classes is also possible, but that is a larger restructuring than the need calls for. Typed factories move the check to compile time and cost nothing at run time.

The switch labels should use the new constants, so the mapping between factory and route sits in one file under one name. The constants must be compile-time constants so they can serve as case labels. For the lecture route I pick 3 as the value, since the default branch takes anything outside 0 to 2. The default itself stays a default, so any existing code that passes some other number still loads a lecture as before. The header comment needs adjusting. It should still warn that the raw constructor defers type errors to onFinish, and it should point to the factories as the checked path. Null owners or args remain accepted, as today; the factories add no null checks.

A quick example makes this concrete. Suppose a caller writes new SwitchAsyncCallback(listener, "u1", 1), with owner and arg swapped. That compiles today and throws ClassCastException inside onFinish when it tries to cast listener to String. With the factory, forUserTxId(listener, "u1") does not compile, because the first parameter is a String and the second an iAsyncCallP1Listener. In the correct order, forUserTxId("u1", listener) yields kind 1, owner "u1" and arg listener. That is the same object the current constructor call produces, so onFinish forwards to SyroRoActivity.onUserTxIdFetched unchanged. Likewise forLecture(manager, source) yields kind 3 and reaches onLectureLoaded through the default.

A test should pin down a few things. Each factory should produce the kind constant of its route, with owner and arg in the right fields. The constant values should stay 0, 1 and 2 for the first three routes so the raw constructor calls still match. Any kind outside 0 to 2 should still reach the lecture route.

@@ -1,8 +1,9 @@
 /*
  * Forwards a one-argument async result to one of four handlers, chosen by kind, together with the
  * owner and arg captured at construction. The meaning of owner and arg changes with kind; under
- * kind 1, for example, owner is a String and arg a further listener. Wrong types throw
- * ClassCastException only when onFinish runs, not when the callback is built.
+ * kind 1, for example, owner is a String and arg a further listener. Through the raw constructor,
+ * wrong types throw ClassCastException only when onFinish runs, not when the callback is built;
+ * the typed factory methods let the compiler check owner and arg for each kind instead.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
 
@@ -34,20 +35,45 @@
         this.arg = arg;
     }
 
+    /** Owner is a MultiSelectTaskTypeWithLessonActivity, arg a List, result a List. */
+    public static final int KIND_LESSONS = 0;
+    /** Owner is a String, arg an iAsyncCallP1Listener, result an SUser. */
+    public static final int KIND_USER_TX_ID = 1;
+    /** Owner is a LivePublicTeaController, arg a CourseIMRecData, result an SLiveOnlineUser. */
+    public static final int KIND_SPEAKING_STATE = 2;
+    /** Owner is an OpwDocumentManager, arg an OpenSource, result a CourseLessonInfo. */
+    public static final int KIND_LECTURE = 3;
+
+    public static SwitchAsyncCallback forLessons(MultiSelectTaskTypeWithLessonActivity activity, List lessons) {
+        return new SwitchAsyncCallback(activity, lessons, KIND_LESSONS);
+    }
+
+    public static SwitchAsyncCallback forUserTxId(String userId, iAsyncCallP1Listener listener) {
+        return new SwitchAsyncCallback(userId, listener, KIND_USER_TX_ID);
+    }
+
+    public static SwitchAsyncCallback forSpeakingState(LivePublicTeaController controller, CourseIMRecData recData) {
+        return new SwitchAsyncCallback(controller, recData, KIND_SPEAKING_STATE);
+    }
+
+    public static SwitchAsyncCallback forLecture(OpwDocumentManager manager, OpenSource source) {
+        return new SwitchAsyncCallback(manager, source, KIND_LECTURE);
+    }
+
     @Override
     public final void onFinish(Object result) {
         // Kinds 0 to 2 have their own routes. Any other kind loads a lecture, expecting arg to be
         // an OpenSource and result a CourseLessonInfo.
         switch (kind) {
-            case 0:
+            case KIND_LESSONS:
                 ((MultiSelectTaskTypeWithLessonActivity) owner).onLessonsReady((List) arg, (List) result);
                 break;
-            case 1:
+            case KIND_USER_TX_ID:
                 // A static SyroRoActivity method receives the String owner, the nested listener
                 // and the fetched SUser.
                 SyroRoActivity.onUserTxIdFetched((String) owner, (iAsyncCallP1Listener) arg, (SUser) result);
                 break;
-            case 2:
+            case KIND_SPEAKING_STATE:
                 ((LivePublicTeaController) owner).relaySpeakingState((CourseIMRecData) arg, (SLiveOnlineUser) result);
                 break;
             default:
